The login screen crashes on open if the supported e-mail domain map is numbered with a gap or a number outside 1 to its size. If two domains share a number, one of them silently drops out and an empty slot reaches the suggestion adapter. The account field should suggest every supported domain in ascending order of its number, whatever the numbering, without crashing.

In onCreate the account field gets its e-mail suggestions from RalbemexMap.getAllSupportEmailMap(). The code treats each value as a 1-based index into an array sized to the map: domains[email.getValue() - 1] = email.getKey(). That only works when the values are exactly 1 to size, each used once, and the comment above the loop admits it. Any other numbering is a runtime fault in a screen every user passes through. A value of 0, a negative value, or a value above the size throws ArrayIndexOutOfBoundsException from onCreate, so the activity never opens. A repeated value overwrites one domain and leaves another slot null. That null then goes through Arrays.asList into EmailAutoCompleteAdapter, which probably builds suggestion strings from each entry and would show "null" or fail. The map's numbers are meant to express order, not to be positions, so reading them as positions is the weakness.

I want the ordering to come from comparing the values instead of indexing by them. I copy the entry set into a list, sort it with Collections.sort and a comparator on the Integer values, and collect the keys into an ArrayList that goes straight to the adapter. I also considered checking the range and skipping bad entries. That still drops domains and keeps the array, which is the fragile part. Sorting keeps every domain and respects whatever order the numbers describe. Collections.sort is stable, so domains that share a number stay in the map's iteration order relative to each other. That order is arbitrary for a HashMap, but nothing is lost and nothing is null. Since Arrays.asList is no longer needed, the imports change: Arrays goes, and ArrayList, Collections, Comparator and List come in. HashMap and Map stay.

Some examples. With {"a":2,"b":1} the current code gives ["b","a"], and the new code gives the same, so well-formed maps behave exactly as today. With {"a":1,"b":3} the array has length 2 and index 2 throws today; afterwards the list is ["a","b"]. With {"a":1,"b":1} today one key lands in slot 0, slot 1 stays null, and the adapter receives one domain and a null. Afterwards it receives both domains and no null. With {"x":0} today index -1 throws; afterwards the list is ["x"].

A null value in the map would still fail in compareTo, just as it fails today on unboxing in getValue() - 1. The map is probably built from literals, so I leave that alone rather than invent a policy for it. The adapter constructor receives a List<String> just as it did from Arrays.asList, so its call does not change. Nothing else in the activity depends on the domain array, and the login, verification and receiver logic stay untouched.

The comment above the loop has to change, because it now describes a throw and a null slot that no longer happen. It should say that the values order the domains lowest first and that gaps or repeats are tolerated. A test should check that a well-formed map keeps its order, that a map with a gap or an out-of-range value yields every key sorted by value, and that a map with a repeated value yields all keys and no null.

@@ -25,8 +25,11 @@
 import com.ralbemex.util.CommonUtils;
 import com.ralbemex.util.UserPrefs;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,16 +52,23 @@
 		findViewById(R.id.header_back).setOnClickListener(this);
 		accountInput = (AutoCompleteTextView) findViewById(R.id.login_account);
 		passwordInput = (EditText) findViewById(R.id.login_password);
-		// The map's values give the order of the domains, 1 first.
+		// The map's values give the order of the domains, lowest first.
 		HashMap<String, Integer> emails = RalbemexMap.getAllSupportEmailMap();
-		// The map's values must be exactly 1 to size, each used once. For example, {"a":2,"b":1}
-		// gives ["b","a"]. A value outside that range throws, and a repeated value leaves another
-		// slot null.
-		String[] domains = new String[emails.size()];
-		for (Map.Entry<String, Integer> email : emails.entrySet()) {
-			domains[email.getValue() - 1] = email.getKey();
+		// The values are compared, not used as positions, so gaps and repeats are allowed. For
+		// example, {"a":2,"b":1} gives ["b","a"] and {"a":1,"b":3} gives ["a","b"]. Domains that
+		// share a value are all kept, in no particular order among themselves.
+		List<Map.Entry<String, Integer>> ordered = new ArrayList<Map.Entry<String, Integer>>(emails.entrySet());
+		Collections.sort(ordered, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		List<String> domains = new ArrayList<String>(ordered.size());
+		for (Map.Entry<String, Integer> email : ordered) {
+			domains.add(email.getKey());
 		}
-		accountInput.setAdapter(new EmailAutoCompleteAdapter(this, Arrays.asList(domains)));
+		accountInput.setAdapter(new EmailAutoCompleteAdapter(this, domains));
 		findViewById(R.id.login_submit).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
